The page state panel can show a spinner, but it cannot say what the user is waiting for. Bringing the message view back during loading puts the normal message, and any icon it holds, back in the panel alongside the spinner. Let callers give a short caption that appears under the spinner, from a string or a string resource, and change or clear it while loading runs. The caption should match the panel's message style and disappear with the spinner. Loading without a caption must look and behave as it does today.

The panel has two faces, and the class comment spells them out: a message with an icon and actions, or a spinner. showLoading sets iconMsgView and actionButton to GONE and creates a fresh ProgressBar, so from then on the spinner is all the panel says about the wait. For a quick list refresh that is enough. For a longer wait, the user gets no hint about what is happening.

The obvious workaround is to call the text setter after showLoading. The class comment explains why that fails: the text and icon setters make the message view visible again, and that is how the panel leaves the loading state. The message view is also the one that carries the icon, so a "no network" picture set earlier would come back with the text while the spinner still turns. Reusing iconMsgView as the caption would mean stripping its icon and text on entry and putting them back later, and hideLoading does no such restoring.

So I want a separate caption view that belongs to the loading state and lives only as long as the spinner. The file already has a pattern for this: progressBar is not part of the inflated layout, it is created in code and added to the panel. A loadingTextView built the same way keeps the feature inside this class and leaves the layout resource alone.

For callers, the natural shape is an overload of showLoading that takes a CharSequence, plus one that takes a string resource, because the class already treats text that way. Both start with the plain showLoading and then hand the text to setLoadingText. The no-argument method keeps its signature and its meaning, so the list fragments that call showLoading and hideLoading need no changes.

setLoadingText is public because a wait can have stages. Without it, a caller moving from "Uploading" to "Checking" would have to call showLoading again, which builds a new ProgressBar and restarts the animation. With it, the existing TextView gets new text and the spinner is left alone. It also covers a plain showLoading that acquires a caption later, since the view is created on demand.

Placement needs an anchor. The spinner is tied to the parent's top and bottom with a verticalBias of 0.4, and I do not want to move it, or loading screens without a caption would shift. The caption therefore hangs from the spinner's bottom edge through topToBottom, and that needs the spinner to have an id. Today the lines that configure it set only a colour filter and layout params. I use android.R.id.progress, a platform id, so there is no new resource and no dependence on an API level for generated ids. Every spinner gets the id, captioned or not, so that a late caption can find it.

Take a panel 1000px high with a 100px spinner and no padding. The free height is 900px, and the 0.4 bias puts the bar's top at 360 and its bottom at 460. That holds under the present lines and under the new ones. At a density of 2, the 12dp top margin is 24px, so a caption starts at 484. With no caption nothing is drawn there and the bar is still at 360.

For width I use MATCH_CONSTRAINT between the left and right parent edges with a 24dp margin on each side, and centre the text with gravity. A wrap_content width would let a long translated sentence run to the panel's edges or past them. With the constrained width it wraps onto further lines and the height grows to fit.

The style comes from iconMsgView: the caption copies its text colours and its pixel text size when it is created. That avoids picking a new colour resource and respects a colour a caller has already set, as the trade history screen does with its own. There is one gap to close: setTextColor might be called while a caption is up. Today it only touches iconMsgView. I make it pass the resulting colours on to loadingTextView when that exists, reading them back from the message view so that I assume nothing about the type ColorHelper returns.

Removal belongs in hideLoading, which today only takes progressBar out of its parent. It will also take the caption out and clear the reference. Since showLoading calls hideLoading first, a plain showLoading after a captioned one starts clean and cannot inherit the old words. Clearing the reference matters because setLoadingText uses null to mean that a view has to be created. The removal checks for null, because most loading runs will have no caption.

Late updates are the case most likely to go wrong. A progress callback can arrive after the page has already hidden the spinner. If setLoadingText created a view at that point, a stray caption would sit over the result or error message with nothing left to clear it. So it first checks that progressBar exists and that its parent is this panel, and does nothing otherwise. The field alone is not enough for that check, because hideLoading detaches the bar without setting the field to null.

Empty text deserves a definite meaning too. I treat null and the empty string alike: the caption goes away and the spinner stays. For example, showLoading("Submitting") followed by setLoadingText("") leaves exactly what a plain showLoading gives. An empty TextView left in place would do no visible harm, but it would keep a child with its own margin in the layout for no reason.

There are things I leave alone on purpose. hideLoading still does not bring the message or button back, since callers set those up themselves afterwards and an automatic restore could flash an old message. The text action and the bottom text are not touched by loading in the lines I am changing. Whether a multi-line caption could meet them in a short panel depends on the inflated layout, and that still has to be checked on a device.

A test should pin down that showLoading("Submitting") adds one caption below the spinner with that text, and that a second text reuses both views. It should check that an empty text removes only the caption, that hideLoading removes both, and that an update after hideLoading adds no child. It should also confirm that a plain showLoading after a captioned one has no caption, and that setTextColor during loading recolours the caption along with the message.

@@ -2,8 +2,9 @@
  * A placeholder panel inflated from fragment_state that shows either a message with an icon and
  * actions, or a loading spinner. Callers fill in the message, icon, action button, action text and
  * bottom text through setters. showLoading hides the message and the button and adds a spinner,
- * and hideLoading removes that spinner. The text and icon setters make the message view visible
- * again, so they are how the panel comes back from the loading state.
+ * optionally with a caption below it, and hideLoading removes both. The caption is a view of its
+ * own, apart from the message: the text and icon setters make the message view visible again, so
+ * they are how the panel comes back from the loading state.
  */
 package com.bs.trade.main.view.widget;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
 
 public class PageStateView extends ConstraintLayout{
 
+    /**
+     * Gap between the spinner and its caption, in dp.
+     */
+    private static final int LOADING_TEXT_TOP_MARGIN = 12;
+    /**
+     * Space kept free on the left and right of the caption, in dp.
+     */
+    private static final int LOADING_TEXT_SIDE_MARGIN = 24;
+
     private TextView iconMsgView;
     private TextView actionTextView;
     private TextView bottomTextView;
@@ -36,6 +49,11 @@
      * the first one.
      */
     ProgressBar progressBar;
+    /**
+     * The caption below the spinner. Like the spinner it is created in code; it is null whenever no
+     * caption is shown.
+     */
+    private TextView loadingTextView;
 
     public PageStateView(Context context) {
         super(context);
@@ -89,6 +107,9 @@
 
     public void setTextColor(@ColorRes int color){
         iconMsgView.setTextColor(ColorHelper.getSkinColor(color));
+        if (loadingTextView != null) {
+            loadingTextView.setTextColor(iconMsgView.getTextColors());
+        }
     }
 
     /**
@@ -138,13 +159,14 @@
      */
     public void hideLoading() {
         UIUtil.removeFromParent(progressBar);
+        removeLoadingText();
     }
 
     /**
      * 显示loading
      */
     public void showLoading() {
-        hideLoading(); // a bar left from an earlier call goes first, so hideLoading still finds the only one
+        hideLoading(); // a bar and caption left from an earlier call go first, so hideLoading still finds the only ones
         iconMsgView.setVisibility(GONE);
         actionButton.setVisibility(GONE);
         progressBar = new ProgressBar(getContext());
@@ -162,6 +184,84 @@
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
         layoutParams.verticalBias = 0.4f;
         progressBar.setLayoutParams(layoutParams);
+        progressBar.setId(android.R.id.progress); // the caption is constrained to the bar by this id
         addView(progressBar);
     }
+
+    /**
+     * 显示loading和提示文字
+     */
+    public void showLoading(@StringRes int resId) {
+        showLoading(ResUtils.getString2(resId));
+    }
+
+    /**
+     * Shows the spinner with a caption below it; an empty or null text gives the spinner alone.
+     */
+    public void showLoading(CharSequence text) {
+        showLoading();
+        setLoadingText(text);
+    }
+
+    /**
+     * 更新loading提示文字
+     */
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(ResUtils.getString2(resId));
+    }
+
+    /**
+     * Changes the caption without restarting the spinner. An empty or null text removes the
+     * caption. Does nothing when the panel is not loading, so a late update leaves no stray text.
+     */
+    public void setLoadingText(CharSequence text) {
+        if (!isLoading()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            removeLoadingText();
+            return;
+        }
+        if (loadingTextView == null) {
+            loadingTextView = createLoadingTextView();
+            addView(loadingTextView);
+        }
+        loadingTextView.setText(text);
+    }
+
+    /**
+     * hideLoading detaches the bar but keeps the field, so the parent is what tells.
+     */
+    private boolean isLoading() {
+        return progressBar != null && progressBar.getParent() == this;
+    }
+
+    private void removeLoadingText() {
+        if (loadingTextView != null) {
+            removeView(loadingTextView);
+            loadingTextView = null;
+        }
+    }
+
+    /**
+     * Takes color and size from the message view, so the caption looks like the panel's own text.
+     */
+    private TextView createLoadingTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(iconMsgView.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconMsgView.getTextSize());
+        // Hangs from the bar's bottom edge, so the bar stays where it is without a caption; the
+        // width is bound to the parent, so a long text wraps.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftToLeft = LayoutParams.PARENT_ID;
+        layoutParams.rightToRight = LayoutParams.PARENT_ID;
+        layoutParams.topToBottom = android.R.id.progress;
+        int sideMargin = DensityUtils.dpToPx(getContext(), LOADING_TEXT_SIDE_MARGIN);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.topMargin = DensityUtils.dpToPx(getContext(), LOADING_TEXT_TOP_MARGIN);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
